A router asks its address-translation listeners one after another and stops at the first one that handles the address, so the order of the listeners decides which translation wins. Today a listener can only be appended at the end. Code that registers later cannot give its listener precedence over one that is already registered, nor can it find out what is registered or in what order. The workaround is to remove and re-add listeners, and during that time translations see an incomplete list. Callers should be able to register a listener at a chosen position, or move an existing one there, in a single step. They should also be able to read the current listeners in the order they are asked.

The router keeps its translation listeners in MCTranslateAddressListeners, a Vector that is never changed in place. Both addTranslateAddessListener and removeTranslateAddressListener clone the current Vector, change the copy and install it. fireTranslateAddress relies on that. It reads the field once, walks that snapshot from index 0 upward, and breaks as soon as a listener's translateAddress returns true. So the first listener that claims an address decides the result, and the later ones are not asked.

The add method always appends with addElement. It does nothing if the listener is already there, so that listener keeps the position it had. Nothing in the class puts a listener anywhere but the end, and nothing reports what is registered. Suppose listener A is registered first and handles "alpha", and B is registered later to override "alpha". The list is [A, B], and firing an event for "alpha" stops at A, so B is never asked. The only way to put B in front is to remove A, add B and add A again. That takes three separate installs of the field. Since fireTranslateAddress does not take the lock, a translation running in between can see [] or [B] and return a result that matches neither the old setup nor the new one.

I want one synchronized method that takes a listener and an index and installs the finished list in a single assignment. Then a concurrent fire sees either the old order or the new one, never a state in between. This fits the existing copy-on-write scheme without changing it: clone, change the copy, assign the field.

The behaviour for a listener that is already registered needs care. The add method ignores duplicates, but an insert that ignored them would make "move B to the front" impossible without the remove and re-add dance I want to avoid. So insertTranslateAddressListener first takes the listener out of the copy with removeElement, which does nothing if it is absent, and then inserts it. The index refers to the list after that removal. With [A, B, C], inserting C at 0 gives [A, B] and then [C, A, B]. Because the listener is removed before it is inserted, it can never appear twice, so fireTranslateAddress cannot ask the same listener twice.

For the index I clamp rather than throw. A value below 0 becomes 0, and a value beyond the size of the copy becomes the size, which means the listener goes last. Callers usually want "first" or "last", and before calling they cannot easily know how long the list is once their own listener has been taken out. Inserting A at 5 into [A, B, C] gives [B, C] after the removal, the index is clamped to 2, and the result is [B, C, A]. Throwing Vector's own ArrayIndexOutOfBoundsException for an ordering request would be harsh, and clamping keeps the call total.

I also considered giving the existing add method a "first" flag. That would change a signature other code may call. Its misspelled name has to stay anyway, because callers use it. A position index is more general than a boolean, and it leaves addTranslateAddessListener untouched: it still appends and still ignores duplicates. Everything that registers listeners today behaves exactly as before.

The second part is read access. getTranslateAddressListeners returns a new array copied from the current Vector with copyInto, in the order fireTranslateAddress uses. When no listener has ever been registered it returns an empty array rather than null. The copy matters: handing out the Vector itself would let callers change the list in place and break the copy-on-write promise that fireTranslateAddress depends on. I make the getter synchronized like the mutators. That costs little and guarantees the caller sees the field most recently installed under the lock. The fire path keeps its lock-free read as it is.

Null listeners get the same treatment as in the add method. No check is added, so a null can be inserted, just as addTranslateAddessListener can append one today. That part of the behaviour stays the same for both entry points, and I don't want only one of them to have a check.

Several comments have to follow. The field's comment should say that the order of elements is the order in which fireTranslateAddress asks the listeners, since order now becomes part of the contract. The comment inside fireTranslateAddress says listeners are asked "in registration order". Once a listener can be inserted at a position, that is false. It becomes "in list order", with a note that this is registration order unless a listener was inserted at a position. The javadoc of the add method should say that it appends, so it is asked after every listener already registered. Its inline comment should note that a duplicate keeps its existing position. The @see references on the add and remove methods get a link to the new insert method so the three mutators point at each other.

The callers of this class don't need to change. MCMessenger only calls TranslateAddress through its fRouter field. MCRouter extends this class, implements TranslateAddress as a synchronized method and calls fireTranslateAddress, which keeps its signature and its first-true-wins loop. MCTranslateAddressEvent only refers to the router as its sender. MCRouter's TranslateAddress locks the same router instance that the new synchronized methods lock, so an insert simply waits for a running translation to finish.

A test should pin down several things. Inserting at 0 into [A, B] gives [B, A], and an event that both would claim is then handled by B. Inserting a listener that is already registered moves it and does not duplicate it: [A, B, C] with C at 0 gives three elements, [C, A, B]. Out-of-range indexes clamp: -1 places the listener first and a large index places it last. The getter returns an empty array on a fresh router, and changing the returned array does not affect which listeners are asked. The add method should still ignore a duplicate and leave it where it was.

Finally I check that every new call already exists on Vector as used in this file or in the standard library. clone, removeElement, size, insertElementAt and copyInto are all plain java.util.Vector methods, so no import is needed. The code keeps the file's fully qualified java.util.Vector style and the tab indentation that the remove method uses.

@@ -17,6 +17,7 @@
 	/**
 	 * Copy-on-write: add and remove install a new Vector instead of changing the current one.
 	 * fireTranslateAddress can therefore iterate without taking the lock.
+	 * The order of the elements is the order in which fireTranslateAddress asks the listeners.
 	 */
 	protected java.util.Vector MCTranslateAddressListeners;
 
@@ -83,6 +84,7 @@
 	 * Removes a listener for <code>TranslateAddressEvent</code>s.
 	 * @param l The listener.
 	 * @see #addTranslateAddessListener(MCTranslateAddressListener)
+	 * @see #insertTranslateAddressListener(MCTranslateAddressListener, int)
 	 *
 	 */
 	public synchronized void removeTranslateAddressListener(MCTranslateAddressListener l)
@@ -100,12 +102,15 @@
 	 * particular exceptional addresses.
 	 * @param l The listener.
 	 * @see #removeTranslateAddressListener(MCTranslateAddressListener)
+	 * The listener is placed at the end of the list, so it is asked after every
+	 * listener that is already registered.
+	 * @see #insertTranslateAddressListener(MCTranslateAddressListener, int)
 	 * @see #fireTranslateAddress(MCTranslateAddressEvent)
 	 */
     public synchronized void addTranslateAddessListener(MCTranslateAddressListener l)
     {
-        // Duplicates are ignored, and the field is replaced only when a listener is actually
-        // added.
+        // Duplicates are ignored (an already registered listener keeps its position), and the
+        // field is replaced only when a listener is actually added.
         java.util.Vector v = MCTranslateAddressListeners == null
                 ? new java.util.Vector(2)
                 : (java.util.Vector)MCTranslateAddressListeners.clone();
@@ -116,6 +121,31 @@
         }
     }
 
+	/**
+	 * Adds a listener at the given position in the list of listeners. Listeners are asked
+	 * in list order and the first one that processes an event stops the search, so a
+	 * listener inserted at position 0 is asked before all the others. If the listener is
+	 * already registered, it is moved to the given position instead of being added twice.
+	 * @param l The listener.
+	 * @param index The position, counted from 0 in the list as it stands once the listener
+	 * itself has been taken out. Values below 0 are treated as 0 and values beyond the end
+	 * of the list place the listener last.
+	 * @see #addTranslateAddessListener(MCTranslateAddressListener)
+	 * @see #removeTranslateAddressListener(MCTranslateAddressListener)
+	 */
+	public synchronized void insertTranslateAddressListener(MCTranslateAddressListener l, int index)
+	{
+		java.util.Vector v = MCTranslateAddressListeners == null
+				? new java.util.Vector(2)
+				: (java.util.Vector) MCTranslateAddressListeners.clone();
+		// A listener that is already registered is moved rather than added twice.
+		v.removeElement(l);
+		if( index < 0 ) index = 0;
+		if( index > v.size() ) index = v.size();
+		v.insertElementAt(l, index);
+		MCTranslateAddressListeners = v;
+	}
+
     /**
      * Iterates through the listeners and calls their translateAddress method
      * until one of them processes the event.
@@ -124,8 +154,9 @@
      */
 	protected boolean fireTranslateAddress(MCTranslateAddressEvent e)
 	{
-		// Listeners are asked in registration order, and the first one returning true stops the
-		// loop. With no listeners the result is false.
+		// Listeners are asked in list order (registration order unless a listener was inserted
+		// at a position), and the first one returning true stops the loop. With no listeners
+		// the result is false.
 		boolean res = false;
 		if( MCTranslateAddressListeners != null ) {
 			// The field is read once, so an add or remove during this pass does not change the
@@ -140,4 +171,18 @@
 		return res;
 	}
 
+	/**
+	 * Returns the registered listeners in the order in which they are asked.
+	 * @return A new array, empty if no listener is registered. Changing the array does not
+	 * change the registrations.
+	 */
+	public synchronized MCTranslateAddressListener[] getTranslateAddressListeners()
+	{
+		java.util.Vector listeners = MCTranslateAddressListeners;
+		if( listeners == null ) return new MCTranslateAddressListener[0];
+		MCTranslateAddressListener[] result = new MCTranslateAddressListener[listeners.size()];
+		listeners.copyInto(result);
+		return result;
+	}
+
 }
